Each later page fetched for a student is appended to the stored updates record, with no upper bound. A long scroll through a student's history therefore keeps growing that record, even though the cache is only read back as a fallback when the first page fails. Maintainers want to be able to cap how many old entries the merged record may hold. Once the cap is reached, further pages should stop growing it. The first page should always be stored whole. Existing callers that build the repository as today must keep the current unlimited behaviour.

Today `saveUpdates` has two branches. Page 1 goes straight to `updatesDao.insert`. Any other page reads the stored record with `updatesDao.get(studentId)`, appends the new page's `getOld()` entries to the stored list with `addAll`, and writes the whole record back. The comment there spells out the arithmetic: 20 stored plus 20 new saves 40. Nothing ever stops that growth. Each further page that is scrolled to makes the record bigger, and every write rewrites all of it.

That growth has no payoff inside this class. `loadCachedOnError` only reaches `getUpdatesFromCache` when `page == 1` and the error is not an `ApiErrorException`. The stored record is therefore read back only as a stand-in for the first page. A record holding hundreds of old entries costs a larger read and write on every later page, and the fallback does not need them. So the missing piece is a configurable bound on the merged record, with the current unbounded behaviour as the default.

I add the bound as a constructor option, not as a per-call argument. `getUpdatesPage` overrides `PagingService`, so its signature cannot change without touching that interface and all its implementers. A storage limit is also a property of how this repository keeps its data, not of a single request.

The factory builds the repository with three arguments: `new UpdatesRepository(coreApi, dao, mapper)`. That constructor stays. It delegates to a new four-argument constructor, passing a public constant that means "unlimited". I pick 0 for that value. A cap of zero old entries on a merged record has no sensible use, and zero makes the unlimited check a plain comparison. Negative values are rejected with an `IllegalArgumentException` in the four-argument constructor, because silently treating them as unlimited or as zero would hide a configuration mistake. The `Intrinsics` checks move into the four-argument constructor along with the assignments, so both paths still check their parameters. The default path keeps the exact same parameter names in its messages.

The most delicate point is where trimming may happen. `storeUpdates` runs inside `doOnSuccess`, and the same `UpdatesDbModel` instance then flows into `wrapUpdates`, which builds the returned summary from it. If I trimmed the incoming page's list in place, I would silently change what `getUpdatesPage` returns. That is a caller-visible difference the task does not ask for.

For later pages this is not an issue. The list being grown belongs to `storedUpdates`, the record returned by `updatesDao.get`, not to the page that is about to be summarised. Trimming that list after `addAll` touches only what is written back.

For page 1, the only list available is the incoming one. Trimming it would change the summary. Making a trimmed copy would need constructor knowledge of `UpdatesDbModel` that I would be guessing at. So page 1 is always stored whole, and the cap governs only how far merging may grow the record. This also fits the fallback's purpose, which is to stand in for a full first page.

For the trimming itself I avoid `subList` and per-element `add`. The element type of `getOld()` is not spelled out here, so adding raw elements into a generic list might not compile. `subList` would also assume a `List` where the code only relies on `addAll`. Instead, a small static helper takes a `java.util.Collection`. It walks an `Iterator`, keeps the first `maxStoredUpdates` entries and removes the rest with `iterator.remove()`. This relies only on the collection being mutable, which the existing `addAll` already relies on. Keeping the first entries means the newest part of the history, which came in with page 1 and earlier pages, survives. The tail that is cut off is what the latest, oldest page brought in. That matches the order in which the entries were appended. The helper returns early when the cap is the unlimited constant, so the default path does no extra iteration.

One more short-circuit is worth having. If the stored list already holds at least `maxStoredUpdates` entries, merging and trimming would add nothing to the record and still rewrite it. In that case `saveUpdates` returns without calling `insert`. This also covers a first page that was itself larger than the cap: such a record is left alone, not shrunk by a later page, so the fallback data stays as complete as it was stored. A missing stored record still drops the page without writing, as today.

Two examples. With the default constructor, stored 20 entries and a page 2 of 20 entries give `addAll` 40, trimming is skipped, and 40 are written, exactly as now. With a cap of 30, the same inputs give 40 after `addAll`, trimmed to 30, and 30 are written. Page 3 then finds 30 stored, which is at least 30, and returns without a write. With a cap of 30 and a page 1 of 50 entries, all 50 are inserted. Page 2 finds 50 stored and writes nothing.

The summaries returned to callers do not change in any of these cases. `wrapUpdates` still summarises the freshly mapped page. The comment in `getUpdatesPage` already says the summary is built from this page alone, and I extend it to say the cap does not affect the summary either. `checkSuccess`, `extractStudentUpdates`, `loadCachedOnError` and the cache fallback are untouched. A failed write still lands in the error handler, since storing still happens in `doOnSuccess`.

Several comments need mending. The class header says later pages are merged into the stored record; it should mention the optional cap and that page 1 is stored whole. The comment before `saveUpdates` should say appending stops at the cap. The inner comment with the 20-plus-20 example should stay true for the default and also describe the capped case. The other remarks in that comment, that only the old list is merged and other fields keep their stored values, remain accurate.

Imports: the helper needs `java.util.Collection` and `java.util.Iterator`, placed next to the existing `java.util.HashMap` import. Nothing else outside the class changes. The new field is public final like the existing ones, and the constant is public so callers can pass the unlimited value explicitly.

A test should pin down several things. The three-argument constructor still merges 20 plus 20 into 40. A cap of 30 writes 30 on page 2 and skips the write on page 3. Page 1 is inserted whole even when it exceeds the cap. The summary returned for a capped page 2 still reflects all 20 entries of that page. A negative cap throws. The existing blocking-page helper in the test class works unchanged against either constructor.

@@ -2,7 +2,8 @@
  * Fetches a page of a student's updates from the API, stores it and returns a summary, and falls
  * back to the stored updates when the first page cannot be loaded. The response must report
  * success and contain the student's entry. The mapped page is written through the DAO: page 1 is
- * stored on its own and later pages are merged into the stored record. Errors before the summary
+ * stored on its own and in full, and later pages are merged into the stored record, which can
+ * optionally be capped at a maximum number of old entries. Errors before the summary
  * pass through one handler, which either reads the cache and attaches the original error or passes
  * the error on.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.network.ApiService;
 
@@ -36,17 +39,30 @@
 import app.exception.ApiErrorException;
 
 public final class UpdatesRepository implements PagingService {
+    // Passed as maxStoredUpdates to keep every merged old entry, which is the default.
+    public static final int UNLIMITED_STORED_UPDATES = 0;
+
     public final ApiService api;
     public final UpdatesDao updatesDao;
     public final UpdateMapper updatesMapper;
+    // Upper bound on the old entries a merged record may hold; page 1 is always stored whole.
+    public final int maxStoredUpdates;
 
     public UpdatesRepository(ApiService api, UpdatesDao updatesDao, UpdateMapper updatesMapper) {
+        this(api, updatesDao, updatesMapper, UNLIMITED_STORED_UPDATES);
+    }
+
+    public UpdatesRepository(ApiService api, UpdatesDao updatesDao, UpdateMapper updatesMapper, int maxStoredUpdates) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(updatesDao, "updatesDao");
         Intrinsics.checkNotNullParameter(updatesMapper, "updatesMapper");
+        if (maxStoredUpdates < 0) {
+            throw new IllegalArgumentException("maxStoredUpdates must not be negative: " + maxStoredUpdates);
+        }
         this.api = api;
         this.updatesDao = updatesDao;
         this.updatesMapper = updatesMapper;
+        this.maxStoredUpdates = maxStoredUpdates;
     }
 
     @Override // app.api.PagingService
@@ -54,7 +70,7 @@
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         // Storing runs in doOnSuccess before the summary, so a failed write is handled like a
         // network failure; the summary is built from this page alone, not from the merged stored
-        // record.
+        // record, so the stored-updates cap never changes what is returned.
         Single single = this.api.getUpdates(studentId, limit, page)
                 .map(it -> extractUpdatesResponse((Response) it))
                 .doOnSuccess(it -> checkSuccess((UpdatesResponseNwModel) it))
@@ -155,7 +171,8 @@
         return it instanceof androidx.room.EmptyResultSetException ? Single.error(throwable) : Single.error(it);
     }
 
-    // The first page replaces the stored updates, later pages are appended to them
+    // The first page replaces the stored updates, later pages are appended to them until the
+    // stored record reaches maxStoredUpdates old entries
     public final void saveUpdates(UpdatesDbModel updatesDbModel, String studentId, int page) {
         if (page == 1) {
             this.updatesDao.insert(updatesDbModel);
@@ -165,11 +182,36 @@
         // is dropped without writing anything.
         UpdatesDbModel storedUpdates = this.updatesDao.get(studentId);
         if (storedUpdates != null) {
+            // A record already at or over the cap is left as it is and not written again; this
+            // also keeps a first page larger than the cap intact.
+            if (this.maxStoredUpdates != UNLIMITED_STORED_UPDATES
+                    && storedUpdates.getOld().size() >= this.maxStoredUpdates) {
+                return;
+            }
             // Adds this page's old entries to the stored list in place and writes the whole record
-            // back, so 20 stored plus 20 new saves 40; only the old list is merged, and other
-            // fields keep their stored values.
+            // back, so 20 stored plus 20 new saves 40, or 30 with a cap of 30; only the old list
+            // is merged, and other fields keep their stored values.
             storedUpdates.getOld().addAll(updatesDbModel.getOld());
+            trimOld(storedUpdates.getOld(), this.maxStoredUpdates);
             this.updatesDao.insert(storedUpdates);
         }
     }
+
+    // Keeps the first maxStoredUpdates entries of the stored list and removes the rest, which are
+    // the entries appended from the latest page; the unlimited value leaves the list untouched.
+    public static final void trimOld(Collection old, int maxStoredUpdates) {
+        if (maxStoredUpdates == UNLIMITED_STORED_UPDATES) {
+            return;
+        }
+        int kept = 0;
+        Iterator iterator = old.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxStoredUpdates) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 }
